The two nested types of the invoice history bean are harder to work with than plain data holders should be. Neither a page nor an item can be constructed without an existing response bean, although neither uses one. Their getters also follow no recognisable order, so checking them against the fields means hunting. Both types should stand on their own, with accessors that read in the same sequence as the data they expose. Type names, getter names and returned values must stay as they are. Creating either type through a bean instance need no longer be supported.

The bean describes one page of invoice-application history, and its two nested types do nothing but hold values and hand them back. Two things make them more complicated than that job requires. Both are declared as inner classes, which ties their construction to an enclosing bean, and their getters are arranged in an order unrelated to the fields. Neither is a fault in the returned data. Both are structure that a reader has to work around, so I treat this as a simplification of shape with no change in what any getter returns.

The first cause is the declaration of OpenInvoiceHisResult and OpenInvoiceHisItem as public classes without the static modifier. In Java that gives each constructor a hidden parameter for the surrounding OpenInvoiceHisResultBean. The header comment states the consequence outright: both need an enclosing bean. Yet the getters return only fields of their own object, such as items, totalPage or uid. The dependency buys nothing, and it suggests to a reader that an item somehow consults the response it came from.

The second cause is ordering. In the page type getItems comes first, although items is the last field, and it runs straight into getCurrentPage with no blank line between them. The type then ends in three empty lines after getTotalPage. In the item type the sequence is type, id, uid, invoiceTitle, duty, content, price, email, status, createTime. The header lists the same values as content, creation time, duty, email, id, title, price, status, type and uid, so the two sequences have to be reconciled by eye.

Marking both types static is the direct answer to the first problem. The names callers write stay OpenInvoiceHisResultBean.OpenInvoiceHisResult and OpenInvoiceHisResultBean.OpenInvoiceHisItem, because a static nested type is referred to in exactly the same way. Moving them to top-level files would also cut the tie, but it would change those qualified names and force edits elsewhere for no further gain. Keeping them nested also keeps the response and its parts together, which suits types this small.

A concrete case shows the difference. Given a bean variable called bean, creating an item today has to be written bean.new OpenInvoiceHisItem(), and the plain form new OpenInvoiceHisResultBean.OpenInvoiceHisItem() from an unrelated class does not compile because no enclosing instance is available. With the static declaration the plain form compiles and yields an item whose string fields are all null. The page type behaves alike: a page created on its own has null items and zero counters until something fills it.

The reverse also holds, and it is the one point a caller could notice. The qualified form through a bean instance is rejected by the compiler once the type is static. I accept that, since the types offer getters only and an object created by hand has little use. OpenInvoiceHisActivity and OpenInvoiceHisAdapter use the nested names purely as types for lists and local variables, so they keep compiling unchanged. A search for the qualified form in the rest of the program is still worth doing before this goes in.

The objects are probably filled by a reflective JSON mapper behind the HTTP callback. Such a mapper works from field names, and I leave every field name, type and modifier alone, so the keys it expects stay the same. A static nested type with an implicit no-argument constructor is also the easier case for a mapper, since there is no outer parameter to supply or bypass. Which library does the mapping still has to be confirmed, but I know of no common one that handles inner classes and fails on static ones.

For the ordering I follow the fields and not the alphabet or some notion of importance. The item fields begin with content, createTime and duty and end with type and uid, and the header describes them in that same sequence, so matching it gives one order to remember. In the page type getItems moves to the end, after getTotalPage, because items is declared last. That also disposes of the missing blank line at the top and the surplus empty ones at the bottom.

Moving a getter has no effect on its result. Take the sample uid of 21153: getUid returns the string "21153" while it sits third among the item getters, and it returns the same string once it sits last. Likewise, for a page whose items field is null, getItems returns null in either position. Every body remains a single return of the same field, so I compare the ten item accessors as a set before and after to be sure that none is dropped or doubled.

I considered going further and decided against it. The items field is public alongside getItems, which gives two routes to the same list, and narrowing it would be tidy. But other code may read or assign the field directly, and closing it would break such code for reasons unrelated to this work. I also do not introduce a shared paging parent for the counters, as that would add a layer to a class I am trying to make simpler.

The header comment has to change along with the declarations. Its last sentence says the inner classes are non-static and need an enclosing bean, which becomes false. I replace it with a sentence saying that the nested classes are static, have getters only, and list them in field order. The last part records the convention, so that whoever adds a field later knows where its getter belongs. The remarks above it about paging counters, the public list and the item strings stay true.

A test should pin down two things. The first is that a page and an item can each be created without a response bean, with getItems and getUid returning null on the fresh objects. The second is that a response parsed through the program's own mapper still fills the nested types, for example with getUid giving "21153" for the sample item. The order of the getters needs no test, since it cannot affect behaviour and a quick read against the fields settles it.

@@ -2,7 +2,7 @@
  * Represents one page of invoice-application history. data holds paging counters and a public
  * items list of OpenInvoiceHisItem. Each item is a set of strings for content, creation time,
  * duty, email, id, title, price, status, type and uid, following the sample above the item class.
- * Both inner classes are non-static and need an enclosing bean, and they have getters only.
+ * Both nested classes are static and have getters only, listed in the order of their fields.
  */
 package com.lv.lvxun.bean;
 
@@ -17,7 +17,7 @@
     return data;
   }
 
-  public class OpenInvoiceHisResult {
+  public static class OpenInvoiceHisResult {
     private int currentPage;
     private int isMore;
     private int pageSize;
@@ -30,9 +30,6 @@
      */
     public List<OpenInvoiceHisItem> items;
 
-    public List<OpenInvoiceHisItem> getItems() {
-      return items;
-    }
     public int getCurrentPage() {
       return currentPage;
     }
@@ -57,8 +54,9 @@
       return totalPage;
     }
 
-
-
+    public List<OpenInvoiceHisItem> getItems() {
+      return items;
+    }
   }
 
   /**
@@ -74,7 +72,7 @@
    * uid : 21153
    */
 
-  public class OpenInvoiceHisItem {
+  public static class OpenInvoiceHisItem {
     private String content;
     private String createTime;
     private String duty;
@@ -90,44 +88,44 @@
     private String type;
     private String uid;
 
-    public String getType() {
-      return type;
+    public String getContent() {
+      return content;
+    }
+
+    public String getCreateTime() {
+      return createTime;
+    }
+
+    public String getDuty() {
+      return duty;
+    }
+
+    public String getEmail() {
+      return email;
     }
 
     public String getId() {
       return id;
     }
 
-    public String getUid() {
-      return uid;
-    }
-
     public String getInvoiceTitle() {
       return invoiceTitle;
-    }
-
-    public String getDuty() {
-      return duty;
-    }
-
-    public String getContent() {
-      return content;
     }
 
     public String getPrice() {
       return price;
     }
 
-    public String getEmail() {
-      return email;
-    }
-
     public String getStatus() {
       return status;
     }
 
-    public String getCreateTime() {
-      return createTime;
+    public String getType() {
+      return type;
+    }
+
+    public String getUid() {
+      return uid;
     }
   }
 }
